When a request on the "what I want" tag screen fails, the screen closes at once, so the tag the user picked and the text they typed are lost. The picked tag is also lost whenever the tag list is loaded again or the activity is recreated. Anything entered should survive until the server accepts it. After a failure the user should see a message, be able to try again with Next, and be able to leave with Back. Skipping the description should close the popup. If the tag load fails and nothing has been entered, the screen still closes.

The core of the problem is showErrorMessage, whose whole body is a call to finish(). It does not ask which request failed. When the tag list cannot be loaded and the user has entered nothing, closing is a fair answer. When the submit fails, the user has already picked a tag and perhaps written a description, and a passing network fault throws both away.

Take a user who picks the tag with id 7, types "hello world" and presses Next. Under the present lines the API gets flag 2, content "hello world" and reward item "7", and the presenter starts. If that request fails, finish() runs and the entry is gone without a word. Under the new lines the flag is still 2 when the error arrives, so the screen stays, a snackbar says the submit failed and asks for another try, and both tag 7 and the text are still in place for the next press.

Staying open has a consequence I have to deal with in the same step. onBackPressed is empty, so today the only ways out are a successful submit and an error. If an error no longer closes the screen and the server keeps refusing, the user would be trapped. I therefore keep a field, mLeaveAllowed, that becomes true on the first failure that leaves the screen open, and a back press then calls finish(). Before any such failure, back is ignored exactly as now. I do not clear the field when a retry begins, because a retry that hangs would bring the trap back.

The tag load needs a finer rule than the submit. If it fails with no tag picked and no text typed, I keep finish(). If there is an entry, for instance because the activity has just been recreated around a half-written description, closing would lose it in the same way. So the error handler asks whether there is an entry, meaning a remembered tag id or non-blank text. With an entry, the screen stays and names the tag load as the thing that failed.

That in turn gives Next a case it does not handle. mProvideModelBean is null until the first tag reply, and the click handler calls getList() on it directly, so a press before then throws. I put a branch in front of that check: with no list at all, the press asks for the list again if a failure has already been seen, and otherwise does nothing. A list that arrived but is empty still falls through to the existing silent return.

Retrying also exposes how the submit reuses one mutable API object. The Next path sets content on mDesiredApi, and the skip path in the popup sets only the flag, the reward item and the show-progress setting. As long as a failed submit ended the screen, text from one attempt could not leak into another. Once the screen survives, it can: "hello world" fails, the user clears the field, presses Next and chooses to skip, and the second request would still carry "hello world".

I could clear the content on the skip path, but then I would have to choose between null and an empty string, and I do not know that either matches what the server receives today when content was never set. Building a new DesiredApi for every request avoids the question: a skipped description is simply never set, as on the first attempt now. onLoadFinished already creates an API and hands it to the presenter through setApi, so a submit does the same thing. I expect setApi to accept a replacement at any time, because a presenter retained by the loader probably already sees that, but it should be checked.

In onLoadFinished I keep the order of the steps. The field is assigned before onViewAttached, and the API is set and started after it. It would be tidier to attach first and leave the rest to one helper, but if attaching ever delivers a waiting reply, showMessage would find no API to read the flag from. Keeping the assignment in front costs one line and removes that worry.

The other way to lose the entry is a reload of the tag list. The checked state sits in the list items, and a fresh reply brings fresh items. onLoadFinished starts a tag load every time it runs, so a rotation ends with nothing picked. I remember the id of the tag the user pressed as a string, which is also the form the submit uses, and apply it in setAdapters before the adapter is created. An id is a better key than a row position, because the server may return the tags in another order.

For example, suppose the list holds ids 3, 7 and 9, the user presses 7, and the device rotates. Today the new items show whatever the reply says, normally nothing checked, and Next would find no choice. With the remembered id "7", the new list is searched, the second row is checked and the other two are cleared. If the new list no longer contains 7, nothing is forced, the reply's own state stands, and the stale id is forgotten.

The adapter's press handler already has the single-choice loop, and the restore needs the same one, so I move it into a method that takes the list and the row. The adapter passes its own mData instead of relying on the activity's current bean. If a reload returned an empty list, the old adapter would stay on the grid, and a press there would otherwise index into an empty list.

The id and mLeaveAllowed go through onSaveInstanceState and onRestoreInstanceState. I leave the description to the platform, which saves the text of an EditText that has an id, provided the super calls run. The restore happens after the activity has started, so it relies on the reply or error coming back asynchronously. That is probably so for a network request, but a rejection raised directly inside onStart would come too early and still close the screen, which deserves a check.

The hint popup changes slightly as well. Its skip button starts the submit and leaves the popup showing, which goes unnoticed when the screen is about to close either way. After a failure it would sit on top of the form the user is meant to retry from, so skipping now dismisses it first. For the error text I use fixed messages in the tone of the existing ones and ignore the string passed in, as today, since I cannot tell whether it is fit for users. UserDataActivity builds a plain Intent for this screen, and nothing about starting it changes.

A test should pin down the failure matrix: a tag load failing with nothing entered finishes the activity, a tag load failing with text present does not, and a failed submit never does. It should check that back does nothing before a failure and closes the screen afterwards. It should also send "hello world", fail it, clear the field, skip, and assert that the second API carries the reward item but no content. Last, it should recreate the activity with tag 7 picked, once with 7 in the new list and once without it.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of selectable tags loaded from the server, lets the user pick one and optionally
  * describe a need, then submits the choice and closes. The presenter arrives through
- * onLoadFinished, which builds a DesiredApi with flag 1 and starts the first request. showMessage
- * later reads the same API's flag to tell the tag-list reply (1) from the submit reply (2). The
- * Next button and the hint popup both switch the flag to 2 before restarting the presenter. The
- * adapter keeps the tag selection in the list items themselves, and the click handler reads it
- * back from there.
+ * onLoadFinished, which starts the tag-list request. Every request gets its own DesiredApi, whose
+ * flag tells showMessage and showErrorMessage whether the tag list (1) or the submit (2) was
+ * answered. The tag selection lives in the list items, where the click handler reads it back; the
+ * id of the pressed tag is also kept apart from them, so it outlives a reload of the list and a
+ * recreated activity. A failed request closes the screen only if the user has entered nothing.
  */
 package com.welvira.jkhz.comm.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,19 @@
      * the adapter toggles and the Next button reads.
      */
     private ProvideModelBean mProvideModelBean;
+
+    private static final String STATE_CHECKED_TAG_ID = "checked_tag_id";
+    private static final String STATE_LEAVE_ALLOWED = "leave_allowed";
+    /**
+     * Id of the tag the user pressed last, or null; it is applied again to every newly loaded tag
+     * list.
+     */
+    private String mCheckedTagId;
+    /**
+     * Set once a failed request has left the screen open. From then on a back press closes the
+     * screen, so a server that keeps failing cannot trap the user here.
+     */
+    private boolean mLeaveAllowed;
 
     @Override
     public int getLoaderID() {
@@ -100,8 +114,15 @@
 
     @Override
     public void showErrorMessage(String s) {
-        // Any failed request, whether the tag load or the submit, closes the screen.
-        finish();
+        boolean submitFailed = 2 == mDesiredApi.getFlag();
+        // Without tags and without any entry there is nothing to keep, so the screen closes.
+        if (!submitFailed && !hasEntry()) {
+            finish();
+            return;
+        }
+        // Otherwise the tag and the text stay as they are, and the Next button tries again.
+        mLeaveAllowed = true;
+        showSnackbarUtil(submitFailed ? "提交失败,请重试" : "标签加载失败,请重试");
     }
 
     @Override
@@ -118,6 +139,7 @@
     protected void setAdapters() {
         // A missing or empty list leaves the grid without an adapter, so no tags are shown.
         if (mProvideModelBean.getList() != null && mProvideModelBean.getList().size() > 0) {
+            restoreCheckedTag(mProvideModelBean.getList());
             DesiredAdapter desiredAdapter = new DesiredAdapter(this, mProvideModelBean.getList());
             mGvView.setAdapter(desiredAdapter);
         }
@@ -128,6 +150,14 @@
         mBtnNext.setOnClickListener(view -> {
             if (!JudgeNetUtils.isConnected(this)) {
                 showSnackbarUtil("请链接网络");
+                return;
+            }
+            // No tag list has arrived yet. After a failure the click asks for it again; while the
+            // first load is still running there is nothing to do.
+            if (mProvideModelBean == null) {
+                if (mLeaveAllowed) {
+                    startRequest(createApi(1));
+                }
                 return;
             }
             // With no tags loaded there is nothing to submit, so the click is ignored without a
@@ -163,29 +193,86 @@
                         return;
                     }
                 }
-                // Switching to flag 2 before onStart makes showMessage treat the reply as the
-                // submit result.
-                mDesiredApi.setFlag(2);
-                mDesiredApi.setContent(content);
-                mDesiredApi.setReward_item(String.valueOf(listCheckedBean.getId()));
-                mDesiredApi.setShowProgress(true);
-                mPresenter.onStart();
+                submitTag(listCheckedBean, content);
             }
         });
     }
 
     /**
-     * Builds a new popup on each call. tv_cancel submits the chosen tag with flag 2 without
-     * setting content, while tv_ok only dismisses the popup and leaves the screen as it was.
+     * Builds the API for one request: flag 1 loads the tag list, flag 2 submits the choice.
+     */
+    private DesiredApi createApi(int flag) {
+        DesiredApi api = new DesiredApi();
+        api.setFlag(flag);
+        api.setShowProgress(true).setRxAppCompatActivity(this);
+        return api;
+    }
+
+    /**
+     * Makes the given API the current one, so that its flag identifies the reply, and starts it.
+     */
+    private void startRequest(DesiredApi api) {
+        mDesiredApi = api;
+        mPresenter.setApi(mDesiredApi);
+        mPresenter.onStart();
+    }
+
+    /**
+     * Submits the chosen tag. A null content means the description was skipped; the new API then
+     * carries none, not even the text of an earlier failed attempt.
+     */
+    private void submitTag(ProvideModelBean.ListBean listBean, String content) {
+        DesiredApi api = createApi(2);
+        if (content != null) {
+            api.setContent(content);
+        }
+        api.setReward_item(String.valueOf(listBean.getId()));
+        startRequest(api);
+    }
+
+    /**
+     * Tells whether closing the screen now would lose a pressed tag or a typed description.
+     */
+    private boolean hasEntry() {
+        return mCheckedTagId != null
+                || !TextUtils.isEmpty(mEtMessage.getText().toString().trim());
+    }
+
+    /**
+     * Checks the tag at the given position, unchecks all others and remembers its id.
+     */
+    private void checkTag(List<ProvideModelBean.ListBean> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == position);
+        }
+        mCheckedTagId = String.valueOf(tags.get(position).getId());
+    }
+
+    /**
+     * Applies the remembered choice to a newly loaded list. If the tag is no longer offered, the
+     * list stays as the server sent it and the choice is forgotten.
+     */
+    private void restoreCheckedTag(List<ProvideModelBean.ListBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (String.valueOf(tags.get(i).getId()).equals(mCheckedTagId)) {
+                checkTag(tags, i);
+                return;
+            }
+        }
+        mCheckedTagId = null;
+    }
+
+    /**
+     * Builds a new popup on each call. Both buttons dismiss it: tv_cancel then submits the chosen
+     * tag without content, while tv_ok leaves the screen as it was.
      */
     public void showHintPopup(ProvideModelBean.ListBean listBean) {
         mHintPopup = new HintPopup(mRoot, this, view -> {
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    mDesiredApi.setFlag(2);
-                    mDesiredApi.setReward_item(String.valueOf(listBean.getId()));
-                    mDesiredApi.setShowProgress(true);
-                    mPresenter.onStart();
+                    // If the submit fails, the user has to get back to the form underneath.
+                    mHintPopup.dismiss();
+                    submitTag(listBean, null);
                     break;
                 case R.id.tv_ok:
                     mHintPopup.dismiss();
@@ -204,13 +291,9 @@
         // The loader hands over the presenter; the API must be built and set on it before onStart,
         // which then starts the tag-list load under flag 1.
         mPresenter = data;
-        mDesiredApi = new DesiredApi();
-        mDesiredApi.setFlag(1);
-        mDesiredApi.setShowProgress(true).setRxAppCompatActivity(this);
+        mDesiredApi = createApi(1);
         mPresenter.onViewAttached(this);
-        mDesiredApi.setShowProgress(true);
-        mPresenter.setApi(mDesiredApi);
-        mPresenter.onStart();
+        startRequest(mDesiredApi);
     }
 
     class DesiredAdapter extends DefaultListViewAdapter<ProvideModelBean.ListBean> {
@@ -241,13 +324,7 @@
                     // Single choice: pressing row 2 of 4 marks row 2 checked and rows 0, 1 and 3
                     // unchecked, then notifyDataSetChanged redraws. Pressing an already checked
                     // row sets it true again, so it stays checked.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            ((ProvideModelBean.ListBean) mData.get(position)).setChecked(true);
-                        } else {
-                            ((ProvideModelBean.ListBean) mData.get(i)).setChecked(false);
-                        }
-                    }
+                    checkTag(mData, position);
                     notifyDataSetChanged();
                 }
             });
@@ -267,11 +344,32 @@
     }
 
     /**
-     * Back presses are ignored; the screen closes through finish() after a successful submit or
-     * any error.
+     * Saves the pressed tag; the description is saved by its EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAG_ID, mCheckedTagId);
+        outState.putBoolean(STATE_LEAVE_ALLOWED, mLeaveAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setAdapters applies the id once the tag list has been loaded again.
+        mCheckedTagId = savedInstanceState.getString(STATE_CHECKED_TAG_ID);
+        mLeaveAllowed = savedInstanceState.getBoolean(STATE_LEAVE_ALLOWED);
+    }
+
+    /**
+     * Back presses are ignored until a failed request has left the screen open; after that they
+     * close it.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaveAllowed) {
+            finish();
+        }
     }
 
 }
